The home screen tests exercise loading and searching only one at a time, each from a freshly built HomeState. Nothing checks what a person actually does: open the catalog and then search, or search and then go back to the catalog. The failure check covers only the catalog request, so a search that fails with the server down goes untested. Cover moving between the two views in both directions, and cover a failing search both on a fresh screen and over a loaded catalog. Everything checked today must stay checked.

The tests treat HomeState as something used once. One sets a query, calls load and looks at the catalog; another calls searchFor and looks at the meals; a third stops the server, calls search and expects LoadFailure inside Catalog. Each is sound, but the view state is a single value that alternates between Catalog and Search, and no test makes it go from one to the other.

That leaves some plausible mistakes unguarded. Suppose load left the state alone whenever a Search was already showing. The existing load test would still pass, because no search comes before its load. Suppose instead that searchFor, on a failed request, left a previously loaded Catalog on screen. That would pass as well, since the only failure check goes through search and inspects Catalog. I have no sign that HomeState does either of these; the point is that the tests could not tell.

The missing cases follow from the two states. From Search, a load should end in a Catalog with its sections and an empty query. From a loaded Catalog, a search should end in Search with its meals. With the server down, a search should end in Search whose meals are a LoadFailure, whether the screen was fresh or already had a catalog. That makes four new cases, and they reuse the query "pizza" and the fixture values that are already asserted, so I need no new assumption about what the test API returns.

Three of the four need a loaded catalog, and the present way to get one is a long expression: await a Catalog holding a ListHolder, cast, take dataOrNull, cast again to RestaurantCatalogResponse. Copying it into each case would bury what the case is about. I move it into a private suspend function, loadedCatalog, and let the existing load test use it with the same predicate and the same casts. The meal names get the same treatment in foundMealNames, which casts the current value to Search, unwraps SettingsResponse and maps to names.

The two helpers differ on purpose. The catalog is awaited today, while the search result is read straight after searchFor returns, and the comment there says that the Search state must already be in place. If foundMealNames awaited too, it would quietly drop that requirement. So it reads viewState.value directly, and a Catalog still in place at that moment fails the cast. The comments move or are reworded along with the code they describe.

Take the search followed by a load. After searchFor("pizza") the case first asserts that the names are the single entry "Margherita Pizza", so that it really starts from Search. It then calls load and awaits the catalog, expecting "Near you" as the first section, "Windy City Grill" as its first restaurant and "" as the query. Today the query is checked only after being typed, with "typed before"; here a search has run with it as well. If load kept the Search state, the await would never see a Catalog, and the case would not pass.

The opposite direction needs care with ordering. If the case called load and then searched at once, a load still in progress could finish later and put Catalog back, and the outcome would depend on timing. Awaiting loadedCatalog before the search removes that race, and it also makes sure the search starts over a real catalog and not over some initial state. That wait is the reason the returned value is ignored there, so a comment says so.

For the failures I follow the form of the existing check and compare the class of the held value with LoadFailure::class. With the server stopped, searchFor("pizza") should leave a Search whose meals have that class. The cast to Search is half of the assertion: a LoadFailure placed in a Catalog would be the wrong outcome for a search, and the cast rejects it. I do not assert that dataOrNull is null on a failure, because a failure might legitimately carry earlier data, and that is not what these cases are about.

In the failing search over a loaded catalog, the server is stopped only after loadedCatalog returns. Stopping it earlier would make the load itself fail and leave the case waiting for a ListHolder. I considered a failing load from the same starting point too, but load probably also depends on the location lookup, so a stopped server may affect more than the catalog request. The existing check through search already covers the catalog failure without that uncertainty, so I leave it alone. I also pass over a second search failing after a successful one, since a remembered result for the same text could be a reasonable design and I would have to check that first.

The opening comment of the file lists what the tests check, and with these cases its list would be too short, so it needs to mention the moves between the views and the failed search. No new import is needed, since every type involved is already used here. What remains to confirm when the tests run is that HomeState behaves as the new cases expect; should one fail, the fix probably belongs in HomeState and not in a looser assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises HomeState against the test API with a Places-backed geocoder, a Koin graph holding the
  * application and geocoder, a granted coarse-location permission and a fixed device location. The
- * tests check that loading fetches the catalog near that location and clears the query. They also
- * check that a search fills the search state and that a failed request becomes a failure state.
+ * tests check that loading fetches the catalog near that location and clears the query, also right
+ * after a search. They also check that a search fills the search state, from a fresh screen and
+ * from a loaded catalog, and that a failed catalog request or a failed search becomes a failure
+ * inside the state it belongs to.
  */
 package app.search
 
@@ -62,16 +64,40 @@
      */
     @After fun reset() { stopKoin(); System.clearProperty("foodapp.device.location") }
 
+    /**
+     * Waits until the view state is a Catalog holding a ListHolder. Only then is the catalog
+     * unwrapped to its response.
+     */
+    private suspend fun loadedCatalog() =
+        (home.viewState.await { (it as? Catalog)?.catalog is ListHolder } as Catalog).catalog.dataOrNull() as RestaurantCatalogResponse
+
+    /**
+     * Names the meals in the view state as it is now. It does not wait, so it fails unless the
+     * Search state is already in place with its meals.
+     */
+    private fun foundMealNames() =
+        ((home.viewState.value as Search).meals.dataOrNull() as SettingsResponse).meals.map { it.name }
+
     @Test fun aLocationLoadsTheCatalogNearIt() = runBlocking {
         // The query set beforehand must be cleared by load, as the last assertion checks.
         home.query.value = "typed before"
         home.load()
-        // await waits until the view state is a Catalog holding a ListHolder. Only then is the
-        // catalog unwrapped to its response.
-        val catalog = (home.viewState.await { (it as? Catalog)?.catalog is ListHolder } as Catalog).catalog.dataOrNull() as RestaurantCatalogResponse
+        val catalog = loadedCatalog()
         assertEquals("Near you", catalog.sections.first().title)
         // For those coordinates, the first section is titled "Near you" and starts with Windy City
         // Grill.
+        assertEquals("Windy City Grill", catalog.sections.first().restaurants.first().name)
+        assertEquals("", home.query.value)
+    }
+
+    @Test fun aLoadAfterASearchReturnsToTheCatalog() = runBlocking {
+        home.query.value = "pizza"
+        home.searchFor("pizza")
+        // Makes sure that the load really starts from a finished search.
+        assertEquals(listOf("Margherita Pizza"), foundMealNames())
+        home.load()
+        val catalog = loadedCatalog()
+        assertEquals("Near you", catalog.sections.first().title)
         assertEquals("Windy City Grill", catalog.sections.first().restaurants.first().name)
         assertEquals("", home.query.value)
     }
@@ -81,8 +107,16 @@
         home.searchFor("pizza")
         // viewState is read right after searchFor returns, without awaiting, so the Search state
         // must already be in place.
-        val found = (home.viewState.value as Search).meals.dataOrNull() as SettingsResponse
-        assertEquals(listOf("Margherita Pizza"), found.meals.map { it.name })
+        assertEquals(listOf("Margherita Pizza"), foundMealNames())
+    }
+
+    @Test fun aSearchReplacesTheLoadedCatalog() = runBlocking {
+        home.load()
+        // Awaited so that the load cannot finish after the search and put the catalog back.
+        loadedCatalog()
+        home.query.value = "pizza"
+        home.searchFor("pizza")
+        assertEquals(listOf("Margherita Pizza"), foundMealNames())
     }
 
     @Test fun aFailedCatalogRequestIsTheFailureState() = runBlocking {
@@ -92,4 +126,22 @@
         home.search()
         assertEquals(LoadFailure::class, (home.viewState.value as Catalog).catalog::class)
     }
+
+    @Test fun aFailedSearchIsTheFailureStateOfTheSearch() = runBlocking {
+        server.stop()
+        home.query.value = "pizza"
+        home.searchFor("pizza")
+        // The failure belongs to the Search state, not to the Catalog state.
+        assertEquals(LoadFailure::class, (home.viewState.value as Search).meals::class)
+    }
+
+    @Test fun aFailedSearchReplacesTheLoadedCatalog() = runBlocking {
+        home.load()
+        // The server is stopped only once the catalog is there, so that just the search fails.
+        loadedCatalog()
+        server.stop()
+        home.query.value = "pizza"
+        home.searchFor("pizza")
+        assertEquals(LoadFailure::class, (home.viewState.value as Search).meals::class)
+    }
 }
